The QR code in the hotel code dialog is always requested at 150 by 150 pixels with the default white border, and whoever opens the dialog cannot change either. On a dense screen, or in the screenshot of the code area that the save handler takes, such a small image can look soft, and the wide border wastes room.

Let callers ask for a different resolution and border width as part of the usual chained setup of the dialog. A dialog opened without asking for anything must show the same code as it does today.

The dialog asks for its code exactly once, in the constructor, through showNoCode, and that method passes the literal 150 for both width and height to generateQRCode. The encode call there takes only the content, the format and the two dimensions, so the quiet zone is whatever ZXing picks by itself, which is four modules for a QR code. Neither value is reachable from outside, and the comment in the constructor says outright that nothing regenerates the image later.

The resolution matters because ZXing scales by whole pixels per module and turns the remainder into white padding. Take a 40-byte code string, which at the default correction level needs a grid of 29 modules. With four modules of border on each side that is 37, and 150 divided by 37 gives 4 pixels per module. The drawn code is therefore 116 pixels wide with 17 pixels of white on each side. Stretched over a view of several hundred physical pixels, that probably looks soft, and the comment on img_layout says the save handler screenshots that same area, so the saved picture would inherit it.

Size and border belong in one option because they interact through that division. For the same string at 150 pixels, a border of one module gives 31 modules, and 150 divided by 31 is still 4, so the result is the same picture as before. At 600 pixels the border does count: four modules give 16 pixels per module and a code 464 wide, while one module gives 19 and a code 551 wide with 24 pixels of padding. A caller who could set only the border would often see no effect and wonder why.

So I add one chained setter, setCodeSize, taking the side in pixels and the border in modules. It stores both, draws the code again and returns B, so that subclasses keep their own type in the chain. The cast to B is unchecked, hence the annotation. Extra constructor parameters would be the other obvious route, but the constructor already takes a context and three strings, and two bare integers behind them would be hard to read at the call site. Two separate setters would each redraw, which means encoding twice for what is really one decision.

For the redraw the builder has to remember the code string and the image view, so both become fields next to img_layout. The constructor still draws immediately with the starting values of 150 and 4, so a dialog that never calls the setter gets its image at the same moment and with the same content as now. When the setter is called, the first bitmap is thrown away and Glide replaces it in the same view. That is one small wasted encoding, which I accept in exchange for leaving the default path alone.

The signature of generateQRCode stays as it is, since it is public. The border reaches it through the field and goes to encode as the MARGIN hint. I always pass the hint instead of only when someone has changed it, because 4 is the value ZXing uses without one, and a single path is easier to follow. MineFragment creates the dialog through the constructor with the diamond form, and that call keeps compiling unchanged.

An empty code string still skips encoding, so asking for another size in that case just loads null into the view again. A negative size is refused by ZXing with an IllegalArgumentException, which the catch for WriterException does not cover. That is a programming mistake in the caller, and I would rather it surface than be quietly corrected.

A test should call generateQRCode for the 40-byte string on a fresh builder and expect a 150 by 150 bitmap whose first black column is at x = 17. After setCodeSize(600, 1), calling it with 600 for both dimensions should put that column at x = 24. It should also check that the setter returns the same builder instance, and that the constructor alone still fills the image view.

@@ -19,12 +19,15 @@
 
 import com.bumptech.glide.Glide;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.hjq.base.BaseDialog;
 import com.hjq.shape.view.ShapeButton;
 import com.hjq.toast.ToastUtils;
+
+import java.util.Collections;
 
 import uni.UNIFB06025.R;
 import uni.UNIFB06025.utils.ScreenshotUtil;
@@ -36,6 +39,15 @@
          * not just the QR image.
          */
         RelativeLayout img_layout;
+
+        /** Kept so that setCodeSize can draw the same code again into the same view. */
+        private final String code;
+        private final ImageView code_img;
+
+        /** Side of the square code bitmap in pixels. */
+        private int codeSize = 150;
+        /** White border around the code in QR modules; 4 is what ZXing uses without a hint. */
+        private int codeMargin = 4;
 
         public Builder(Context context, String title, String code, String name) {
             super(context);
@@ -54,9 +66,10 @@
             title_txt.setText(title);
             TextView name_txt = findViewById(R.id.name_txt);
             name_txt.setText(name);
-            ImageView code_img = findViewById(R.id.code_img);
-            // The code image is generated once, here in the constructor; nothing regenerates it
-            // later.
+            this.code = code;
+            code_img = findViewById(R.id.code_img);
+            // The code image is generated here with the default size and border; only setCodeSize
+            // regenerates it later.
             showNoCode(code, code_img);
             ShapeButton baocun_btn = findViewById(R.id.baocun_btn);
             baocun_btn.setOnClickListener(new View.OnClickListener() {
@@ -70,9 +83,22 @@
             });
         }
 
+        /**
+         * Draws the code again with another resolution and white border. The size is the side of
+         * the bitmap in pixels, not the size of the view on screen. The margin is counted in QR
+         * modules; a narrow one leaves more of the bitmap to the code itself.
+         */
+        @SuppressWarnings("unchecked")
+        public B setCodeSize(int size, int margin) {
+            codeSize = size;
+            codeMargin = margin;
+            showNoCode(code, code_img);
+            return (B) this;
+        }
+
         private void showNoCode(String code, ImageView codeImg) {
-            // Requests a fixed 150 by 150 pixel code.
-            Bitmap bitmap = generateQRCode(code, 150, 150);
+            // Requests a square code, 150 by 150 pixels unless setCodeSize asked for another size.
+            Bitmap bitmap = generateQRCode(code, codeSize, codeSize);
             Glide.with(getContext()).load(bitmap).into(codeImg);
         }
 
@@ -82,7 +108,8 @@
             if (!TextUtils.isEmpty(content)) {
                 QRCodeWriter writer = new QRCodeWriter();
                 try {
-                    BitMatrix bitMatrix = writer.encode(content, BarcodeFormat.QR_CODE, width, height);
+                    BitMatrix bitMatrix = writer.encode(content, BarcodeFormat.QR_CODE, width, height,
+                            Collections.singletonMap(EncodeHintType.MARGIN, codeMargin));
                     return toBitmap(bitMatrix);
                 } catch (WriterException e) {
                     e.printStackTrace();
